A domain object can only grow by appending properties. When code needs to change a value it already added, or correct a value in a domain that came back from DePack, calling AddProp again creates a second entry with the same name. That entry is sent in the packet, counts toward the 100-slot limit, and is never returned by GetVal. Callers need a way to set a property's value in place, adding it only if it is missing.

Each AddProp overload writes to the next free slot of propsName and PropsVal and then increments index, without checking whether the name is already there. GetVal walks the slots from the start and returns the first match. Suppose a caller builds a "CP" domain, adds "OR" with null (which is stored as ""), and later knows the real value. AddProp("OR", "5") leaves index at 2. Package writes both pairs and sets the property count to 2, and GetVal("OR") still returns "". The second value is sent to the server but cannot be read back, and it uses up one of the 100 slots. Besides writing into the array returned by getPropsVal, the only other way to change a value is to call ReInit and rebuild every property, which also resets type and name.

I want a SetProp(name, value) that keeps the same rules as the string AddProp. A blank name returns false, and a null value becomes "". If the name already exists, its value is replaced in place and index stays the same. If it does not exist, the call falls through to AddProp, so the capacity check and the false return when the arrays are full are handled in one place. I considered having AddProp itself replace duplicates. I won't, because DePack builds the object through AddProp. Changing AddProp would silently collapse repeated keys in server replies, and callers that walk getPropsName and getPropsVal would see different data. The new behaviour has to be opt-in.

The name lookup already exists inside GetVal. I am moving it into a small private FindProp that returns the slot number, or -1 if the name is absent, and using it in both GetVal and SetProp. That keeps "which entry counts" the same in both methods: the first match. GetVal keeps its contract. It returns null for a null or empty name or when there are no properties, "" when the name is absent, and the stored value otherwise. Only the loop body changes shape.

Edge cases. With duplicate names that came from DePack, SetProp replaces the first one, which is the one GetVal reports, so a set followed by a get is consistent. The "CN" property still gets its UTF-8 handling in Package, because that choice depends on the name, not on how the value was stored. SetProp on a full object with a new name returns false, the same as AddProp. It never fails for an existing name, since no slot is consumed. Numeric values still go through the existing AddProp overloads. Callers that want to replace a number can format it themselves, and that keeps this change small.

A test should check four things. First, AddProp("OR", null) then SetProp("OR", "5") gives getIndex() == 1 and GetVal("OR") == "5". Second, SetProp on a new name increments index. Third, SetProp with a blank name returns false and leaves the object unchanged. Fourth, after a replacement, Package produces the same bytes as a domain built directly with AddProp("OR", "5").

@@ -114,6 +114,23 @@
 		PropsVal[index] = pVal == null ? "" : pVal;
 		index++;
 
+		return true;
+	}
+
+	/**
+	 * 设置属性值：属性名已存在时替换其值（同名时以第一个为准），否则追加新属性
+	 * 
+	 * @return true--设置成功 false--属性名为空或属性已满
+	 */
+	public Boolean SetProp(String pName, String pVal) {
+		if (null == pName || "".equals(pName.trim())) {
+			return false;
+		}
+		int i = FindProp(pName);
+		if (i < 0) {
+			return AddProp(pName, pVal);
+		}
+		PropsVal[i] = pVal == null ? "" : pVal;
 		return true;
 	}
 
@@ -430,17 +447,23 @@
 			return null;
 		}
 
-		String s = "";
-
+		int i = FindProp(pPropName);
+		return i < 0 ? "" : PropsVal[i];
+
+	}
+
+	/**
+	 * 查找指定属性名的位置
+	 * 
+	 * @return 属性编号；未找到时返回-1
+	 */
+	private int FindProp(String pPropName) {
 		for (int i = 0; i < index; i++) {
 			if (propsName[i].equals(pPropName)) {
-				s = PropsVal[i];
-				return s;
-			}
-		}
-
-		return s;
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final byte[] byteArrayToByte(byte[] b, int offset, int len) {
